The Express size and weight check only says whether the cargo as a whole is over the limits. Callers cannot learn which individual places are too big or too heavy. Make those places available, so the calculator can point users to them, without altering the present yes/no answer.

Today the per-place limits sit in four separate any calls: length over 3.0, width over 2.42, height over 2.45 and weight over 30.0. Each one returns true as soon as it matches, so the place that caused the match is thrown away. FragmentCalculatorCargos uses isVGHOverExpress as a plain condition, so with several places entered it learns that something is wrong but not where. If a screen wanted to mark the offending place, it would have to repeat the four limits itself.

I want a function that returns the offending CargoDataModel items, with the yes/no check asking whether that list is non-empty. This keeps the four numbers in one place, so the two answers cannot drift apart. Returning a reason for the first broken limit would be an alternative, but it still would not identify the place, and several places can be too large at once. Returning the models rather than positions lets a caller use the items it passed in directly, and filter keeps their order.

Take two places, each 1.0 long, wide and high, weighing 10 and 35 kg. The present lines give true because of the weight check, and nothing more. With the new lines the answer is still true, and the new function returns just the 35 kg place. Now take 11 places of 28 kg with small dimensions. None breaks a limit alone, so the new list is empty, yet the 308 kg total is over 300 and the check still gives true. An empty list therefore does not mean the cargo fits, and the function's comment has to say so.

Null dimensions and weights keep counting as 0, and the comparisons stay strict, so a place of exactly 30.0 kg is not returned. Tests should pin down that boundary for each of the four limits, a place that breaks two limits appearing once, the order of several offenders, and the totals-only case. Showing the places on the screen is separate work for the fragment.

@@ -41,10 +41,7 @@
 
         // Габариты или вес хотя бы одного места превышают ограничения Экспресса.
 
-        if (cargoDataModelsList.any { (it.length ?: 0.0) > 3.0 }) return true
-        if (cargoDataModelsList.any { (it.width ?: 0.0) > 2.42 }) return true
-        if (cargoDataModelsList.any { (it.height ?: 0.0) > 2.45 }) return true
-        if (cargoDataModelsList.any { (it.weight ?: 0.0) > 30.0 }) return true
+        if (getCargosOverExpress(cargoDataModelsList).isNotEmpty()) return true
         // Totals are checked after the per-place limits. For example, 11 places of 28 kg each pass
         // the 30 kg limit per place, but their 308 kg total exceeds 300. Null sizes and weights
         // count as 0, and an empty list returns false.
@@ -53,6 +50,20 @@
 
         return false // Ни одно ограничение не превышено
     }
+
+    /**
+     * Returns the places that break an Express limit on their own, in the order of the given list.
+     * Null sizes and weights count as 0. The limits on the totals are not checked here, so an
+     * empty result alone does not mean that the cargo fits Express.
+     */
+    @JvmStatic
+    fun getCargosOverExpress(cargoDataModelsList: List<CargoDataModel>): List<CargoDataModel> =
+        cargoDataModelsList.filter {
+            (it.length ?: 0.0) > 3.0 ||
+                (it.width ?: 0.0) > 2.42 ||
+                (it.height ?: 0.0) > 2.45 ||
+                (it.weight ?: 0.0) > 30.0
+        }
 
     @JvmStatic
     fun sumAllNotExpressServices(ocrServicesList: List<OCRService>): Double {
